The update progress dialog can only show progress as a bare number from 0 to 100. Whatever value is passed is written to the bar unchanged and printed with a "%" sign. A caller counting downloaded bytes would see labels like "1500000%". It also cannot show anything sensible while the total size is still unknown.

The dialog should accept progress measured against any total, including byte counts too large for an int. The label should always show a true percentage between 0% and 100%, and can optionally show transferred and total size. When the total is unknown, the bar should show an indeterminate state. Existing callers that pass 0–100 must look and behave exactly as before.

Today setProgress takes an int and writes it straight into both views. The bar gets progressBar.setProgress(progress) and the label gets progress+"%". The comment above it admits the mismatch: the bar keeps its own range, while the label shows the raw number. The two only agree if the caller already speaks in percent and the layout's bar range is 100, which is probably what the layout declares. The dialog is really a download progress dialog, going by the app_download_progress and tv_download_progress ids. A download is naturally counted in bytes against a content length, so every caller has to do the division itself and throw the sizes away.

MainActivity feeds it msg.what, a value from 0 to 100, and turns the cancel button on when that value reaches 100. That contract has to keep working unchanged. So the default total has to be 100, and setProgress(int) has to keep producing "42%" for 42.

I want a total that the dialog measures against, stored as a long. Download lengths can exceed an int. The current value is stored too, so that changing the total or the display mode redraws correctly without the caller pushing the value again. setProgress(int) becomes a thin wrapper around a new setProgress(long). Callers passing an int still bind to the int overload, so msg.what keeps resolving the same way.

For the bar, I stop relying on whatever range the layout gives it. In initViews, right after the bar is looked up, I fix its maximum to a constant BAR_RANGE of 1000. The bar position then becomes clamped progress times BAR_RANGE divided by the total. The alternative the code suggests is to set the bar's max to the caller's total directly. But ProgressBar.setMax takes an int, so that fails for byte counts above about 2 GB and would need its own scaling anyway. A fixed fine-grained range also makes small steps of a large download visible, which 100 steps would not. With the default total of 100, a value of 42 becomes 420 of 1000. That is the same 42% fill the bar shows today, assuming the layout's range is 100 as it most likely is.

The label is built from the clamped value: clamped progress times 100 divided by the total, followed by "%". Clamping to 0..max is a deliberate small behaviour change at the edges. Today setProgress(-5) prints "-5%" and setProgress(150) prints "150%". Afterwards they print "0%" and "100%". A percentage label outside that range is never meaningful, and the existing caller never sends such values, so nothing it sees changes. Multiplying in long arithmetic avoids overflow: even a total of several gigabytes times 1000 stays far inside the long range.

Size display is opt-in through setShowSize, because only a byte-counting caller can make sense of it. When it is on, the label adds the transferred and total amounts formatted with android.text.format.Formatter.formatFileSize, giving something like "50% (1.50 MB/3.00 MB)". The exact units and decimals depend on the platform's formatter. That needs one new import. The formatter needs a Context, and the class already keeps one in its context field, so I use that.

The unknown-size case matters for downloads without a content length. I treat a total of 0 or less as unknown. The bar is switched to indeterminate and no position is set. The label shows the bytes received so far when sizes are on, and stays empty otherwise. An empty label is better than inventing a percentage. When a real total is set later, render calls setIndeterminate(false) again, so the bar returns to determinate mode. The one exception is a layout that declares the bar indeterminate, and that is probably not the case here.

To let callers act on the real percentage without repeating the arithmetic, I add getPercent. It returns the percentage the label shows, or -1 while the total is unknown. A byte-counting caller could then write setCancelEnabled(getPercent() == 100), which mirrors what MainActivity does today with msg.what. I keep the existing null checks for missing views in a single private render method that setProgress, setMax and setShowSize go through, and I move the explanatory comment with them so it stays accurate. The doc comment on setProgress and the header comment at the top of the class are rewritten. Both described the raw-value behaviour that no longer exists.

Two worked examples. With the current lines, setProgress(42) sets the bar to 42 and the label to "42%". With the new lines and the default total, the bar is at 420 of 1000 and the label is "42%", which looks identical. For a download, suppose a caller computes setProgress(1500000) against a 3000000-byte file. Today the bar is pinned at its maximum and the label reads "1500000%". With setMax(3000000) and the new lines, the bar is at 500 of 1000 and the label reads "50%". With setShowSize(true), the label also carries the two formatted sizes.

Several things need checking beyond the dialog. setCancelEnabled and the CancelListener flow are untouched, as are the title, the 90% width and the outside-touch setting. Nothing in MainActivity has to change, because its calls keep their meaning. setMax and setShowSize re-render immediately, so the order in which a caller sets total, mode and progress does not matter.

A test should pin down several cases. The default total maps 0, 42 and 100 to "0%", "42%" and "100%" with matching bar fill. Out-of-range values clamp to "0%" and "100%". A long total above Integer.MAX_VALUE gives the right percentage without overflow. A non-positive total puts the bar in indeterminate mode, makes getPercent return -1 and leaves the label empty unless sizes are shown. Switching from an unknown total to a known one turns indeterminate mode off again.

@@ -1,7 +1,9 @@
 /*
  * Displays a centered, 90%-wide progress dialog (dialog_update_progress layout) with a bar, a
- * percentage label, a title and one cancel button. Callers push values through setProgress and can
- * lock the cancel button with setCancelEnabled. A cancel click only reports to the CancelListener
+ * percentage label, a title and one cancel button. Callers may set a total with setMax (100 unless
+ * changed, 0 or less meaning unknown), push values through setProgress, optionally show transferred
+ * and total sizes with setShowSize, and can lock the cancel button with setCancelEnabled. The label
+ * always shows the real percentage of the total. A cancel click only reports to the CancelListener
  * and leaves closing the dialog to the caller.
  */
 package com.welberen.m.authenticator.dialog;
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.format.Formatter;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,13 @@
     private Button cancelButton;
     private CancelListener listener;
     protected Context context;
+
+    /** Number of steps the bar is divided into, independent of the caller's units. */
+    private static final int BAR_RANGE = 1000;
+
+    private long maxValue = 100;
+    private long currentValue;
+    private boolean showSize;
 
     public ProgressDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -58,6 +68,9 @@
         setCanceledOnTouchOutside(false);
 
         progressBar= (ProgressBar) findViewById(R.id.app_download_progress);
+        if(progressBar!=null){
+            progressBar.setMax(BAR_RANGE);
+        }
         progressText = (TextView) findViewById(R.id.tv_download_progress);
         titleText = (TextView) findViewById(R.id.title_text);
         cancelButton = (Button) findViewById(R.id.cancel);
@@ -65,18 +78,35 @@
     }
 
     /**
-     * Writes the same value to the bar and to the label: 42 sets the bar to 42 and the text to
-     * "42%". The bar keeps its own range, while the label shows the raw number.
+     * Reports progress in the units given to setMax, which default to 100: with the default, 42
+     * fills 42% of the bar and sets the text to "42%". Values are clamped to 0..max, so the label
+     * never shows less than 0% or more than 100%.
      */
     public void setProgress(int progress){
+        setProgress((long) progress);
+    }
+
+    /**
+     * Same as setProgress(int) for amounts that do not fit in an int, such as byte counts.
+     */
+    public void setProgress(long progress){
+        currentValue = progress;
+        render();
+    }
+
+    private void render(){
         // Null checks keep the call harmless if a view id is missing from the layout, since
         // findViewById then returned null.
+        boolean known = maxValue>0;
         if(progressBar!=null){
-            progressBar.setProgress(progress);
+            progressBar.setIndeterminate(!known);
+            if(known){
+                progressBar.setProgress((int) (clamp(currentValue) * BAR_RANGE / maxValue));
+            }
         }
 
         if(progressText!=null){
-            progressText.setText(progress+"%");
+            progressText.setText(buildLabel(known));
         }
     }
 
@@ -89,9 +119,58 @@
         titleText.setText(text);
     }
 
+    /**
+     * Sets the total that progress values are measured against. A total of 0 or less means the
+     * size is unknown: the bar runs indeterminate and the label only shows the amount so far when
+     * sizes are shown, otherwise it stays empty.
+     */
+    public void setMax(long max){
+        maxValue = max;
+        render();
+    }
+
+    /**
+     * When enabled, the label adds the transferred and total amount formatted as file sizes.
+     * Use it only when progress is counted in bytes.
+     */
+    public void setShowSize(boolean show){
+        showSize = show;
+        render();
+    }
+
     public void setCancelEnabled(boolean enabled){
         // A disabled button delivers no clicks, so onCancel is not called while it is off.
         cancelButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the percentage currently displayed, or -1 while the total is unknown.
+     */
+    public int getPercent(){
+        if(maxValue<=0){
+            return -1;
+        }
+        return (int) (clamp(currentValue) * 100 / maxValue);
+    }
+
+    private long clamp(long value){
+        if(value<0){
+            return 0;
+        }
+        return value>maxValue ? maxValue : value;
+    }
+
+    private String buildLabel(boolean known){
+        if(!known){
+            long done = currentValue<0 ? 0 : currentValue;
+            return showSize ? Formatter.formatFileSize(context, done) : "";
+        }
+        String label = getPercent()+"%";
+        if(showSize){
+            label += " (" + Formatter.formatFileSize(context, clamp(currentValue))
+                    + "/" + Formatter.formatFileSize(context, maxValue) + ")";
+        }
+        return label;
     }
 
     // 窗口提示功能*************************************************************************************************
